The scan result dialog is harder to follow than its small job warrants. The copy button is looked up by id in three statements, two of them in branches that differ only in the visibility they set. The window set-up repeats a null check on every line, and the clipboard work sits inline in the click handler. Tidy this up so that each view lookup and each decision is written once and the clipboard work stands apart from the click dispatch. What users see and what gets copied must stay exactly as it is, and existing callers must keep working unchanged.

The dialog does three things: it sizes its window to the screen, it shows a text, and it copies that text on request. Each of these is simple, but the code repeats itself. The expression `findViewById<Button>(R.id.copyBtn)` stands once in `onCreate`, where the listener is set, and twice more in `show(text)`, once per branch of the check against "无结果". Anyone who changes the button's id or type has to touch all three statements. The two branches also hide the fact that only one value differs between them, namely `View.GONE` or `View.VISIBLE`.

The cause is that the class keeps no reference to its views. `onCreate` already finds the copy button and then throws the result away, so `show(text)` has to search again. I want two private `lateinit` properties, `mResultText` and `mCopyBtn`, assigned in `onCreate` directly after `setContentView`. This is safe because `show(text)` calls the Dialog's own `show()` before it touches any view, and on the first display that call runs `onCreate`. The platform runs `onCreate` only once per dialog, so later calls find the same properties already assigned, and the layout they came from is still in place. The comment above `show()` speaks of the `findViewById` calls below it, so its wording has to follow the change.

A lazy property would work as well, but it would leave the moment of the lookup implicit. The dialog has a clear point at which its views come into being, and an assignment there says so plainly. The back button needs no property, because it is only used to attach its listener.

With `mCopyBtn` in place, the visibility becomes a single assignment with an `if` expression on the right. For the text "无结果", the present code takes the first branch and sets `View.GONE`, and the new expression yields `View.GONE` too. For a text such as "12345", the present code takes the else branch and sets `View.VISIBLE`, and the new expression gives the same. It matters that both outcomes are still assigned every time. The calling activity keeps the dialog in a property, so one instance is probably shown repeatedly, and a "12345" that follows "无结果" must bring the button back.

The window set-up is the second repetition. Every statement uses `?.`, although the window is either there for all of them or for none. I move these statements into a `setUpWindow` function that returns early when the window is null, so the check is made once. The read, modify and write of `attributes` only serves to set the width and height, and `Window.setLayout` does exactly that to the window's own attributes and then announces the change. On a screen of 1080 by 2400 pixels, where I take `screenWidth` and `screenHeight` to return those numbers, the attributes end up with width 1080 and height 2400 under both versions. With a null window, neither version does anything.

I considered wrapping the window calls in `window?.apply { }` instead. Inside that block, however, `context` would resolve to the window's own context and no longer to the dialog's. The two are probably the same object here, but a tidy-up should not make the reader verify that. A local `val window` keeps `context` meaning the dialog's context, as it does today.

The third point is `onClick`. Its copy branch mixes the decision about which button was pressed with fetching the `ClipboardManager`, building the clip and showing the toast. I move those steps into `copyScanResult`, so the branch reads as copy, then dismiss. The label "sharkCopy", the content from `mScanResult`, the toast and their order stay as they are. For "12345", the clipboard receives "12345" before and after, then comes the toast, then the dialog closes.

It would be tempting to replace the shared listener with one lambda per button. That would drop `View.OnClickListener` from a public class and remove its public `onClick`, which is a visible change to the type for little gain. I leave the interface alone. The constructor and `show(text: String)` also keep their signatures, so the activity that creates the dialog and passes it a text needs no change.

A test should pin down the behaviour that the tidy-up must not disturb. It should show "无结果" and expect a hidden copy button, then show "12345" on the same instance and expect the new text and a visible button. It should then press copy and check that the clipboard holds "12345" and that the dialog is closed. Checking the window's width and height after the first display would cover the move to `setLayout`.

@@ -32,33 +32,47 @@
      */
     private var mScanResult: String? = null
 
+    // Both views are looked up once in onCreate, right after the layout is inflated.
+    private lateinit var mResultText: TextView
+    private lateinit var mCopyBtn: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_scan_result)
-        window?.setWindowAnimations(R.style.dialogAnim)
-        window?.setGravity(Gravity.BOTTOM)
-        val attributes = window?.attributes
+        mResultText = findViewById(R.id.scanResult)
+        mCopyBtn = findViewById(R.id.copyBtn)
+        setUpWindow()
+        findViewById<Button>(R.id.backBtn).setOnClickListener(this)
+        mCopyBtn.setOnClickListener(this)
+    }
+
+    private fun setUpWindow() {
+        val window = window ?: return
+        window.setWindowAnimations(R.style.dialogAnim)
+        window.setGravity(Gravity.BOTTOM)
         // Width and height are both set to the screen size, so the window covers the whole display
         // even though its gravity is bottom.
-        attributes?.width = screenWidth(context)
-        attributes?.height = screenHeight(context)
-        window?.attributes = attributes
-        findViewById<Button>(R.id.backBtn).setOnClickListener(this)
-        findViewById<Button>(R.id.copyBtn).setOnClickListener(this)
+        window.setLayout(screenWidth(context), screenHeight(context))
     }
 
     fun show(text: String) {
         // Calling show first lets onCreate inflate the layout on the first display, so the
-        // findViewById calls below can find their views.
+        // view properties used below are already assigned.
         show()
         mScanResult = text
-        findViewById<TextView>(R.id.scanResult).text = text
+        mResultText.text = text
         // The copy button is hidden when the text equals the fixed no-result string, so only a
         // real result can be copied.
-        if (text == "无结果")
-            findViewById<Button>(R.id.copyBtn).visibility = View.GONE
-        else
-            findViewById<Button>(R.id.copyBtn).visibility = View.VISIBLE
+        mCopyBtn.visibility = if (text == "无结果") View.GONE else View.VISIBLE
+    }
+
+    private fun copyScanResult() {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "sharkCopy" is only the clip's label; the content placed on the clipboard is
+        // mScanResult.
+        val clipData = ClipData.newPlainText("sharkCopy", mScanResult)
+        clipboardManager.setPrimaryClip(clipData)
+        context.showToast(R.string.copyToClipboardFinished)
     }
 
     override fun onClick(v: View?) {
@@ -67,12 +81,7 @@
                 dismiss()
             }
             R.id.copyBtn -> {
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // "sharkCopy" is only the clip's label; the content placed on the clipboard is
-                // mScanResult.
-                val clipData = ClipData.newPlainText("sharkCopy", mScanResult)
-                clipboardManager.setPrimaryClip(clipData)
-                context.showToast(R.string.copyToClipboardFinished)
+                copyScanResult()
                 dismiss()
             }
         }
